On the receipt-card queue detail screen, each row shows its unit together with the unit rate, but the rate is cut down to a whole number. A packaging unit with a rate of 2.5 is shown with 2, and one of 0.5 with 0. Workers counting goods against that label get a wrong conversion. Fractional rates should be shown with their decimals, in the device's number style. Whole rates must look exactly as they do today, and the screen must keep using the shared unit-with-rate text, so rows still look the same as elsewhere in the app.

Today the row adapter does one thing: it formats R.string.unit_with_rate_format with item.UnitCode and item.UnitRate.intValue(), and puts the result into holder.lblUnit. The class comment already admits the result: 12.0 shows as 12 and 2.5 shows as 2. The cause is plain. The shared format takes an integer as its second argument, so the code narrows the rate to fit, and any fraction is dropped without notice. Rates like 0.5 become 0, which is worse than a rounded number because it looks like an empty unit.

The obvious fix is to pass a formatted decimal. That fails at once, because the resource string is written for an integer conversion. Handing it a string or a double would throw an IllegalFormatConversionException on every row. I could replace the resource with a new text, but this class only owns its own screen. The resource is probably shared with other modules that still pass integers, and changing it would break them. A second format defined in this file would let fractional rows drift away in look from whole-rate rows and from the rest of the app.

So I keep two paths. When the rate is a whole number that fits in an int, I format exactly as now, with the resource and intValue. Every row that looks right today comes out character for character the same. When the rate has a fraction, I take the same resource text, swap its integer placeholder for a text placeholder, and pass the rate already formatted as a string. The wording, brackets and order of the template stay the same, and only the number inside changes.

The swap uses a small regular expression, INTEGER_CONVERSION. It matches a plain %d or a positional %n$d and turns it into %s or %n$s, keeping the position index. A lookbehind skips a %d that follows a literal percent sign. I leave flagged conversions such as %05d alone on purpose, since flags like 0 are not allowed with %s and would throw. If the pattern finds nothing to swap, the derived format stays null and the adapter falls back to the integer path for every row. That is today's behaviour, so an unexpected resource never makes the screen crash.

The rate is formatted with a DecimalFormat using the pattern 0.### and DecimalFormatSymbols of Locale.getDefault(). The decimal separator then follows the device, just as the String.format call already uses the default locale. Grouping stays off, trailing zeros go away, and at most three decimals are kept. With that cap a rate such as 2.0004 is shown as 2. I accept that: such a rate is on the fractional path only because of float noise, and the result reads the same as a whole rate. I build the two formats and the DecimalFormat once, in the adapter constructor, rather than for each row. The constructor runs from getListViewAdapter on the activity, so getString is already usable there, just as it is in adjustRowItemLayoutData.

Deciding "whole" needs care. I read the rate through Number, because intValue shows it is a boxed numeric type, and both Double and BigDecimal would fit. The rate counts as whole when its double value equals Math.rint of itself and lies within the int range. The range check matters. A whole rate above Integer.MAX_VALUE would overflow in intValue, so it goes down the text path instead and is printed in full. A NaN fails the equality and also takes the text path instead of quietly turning into 0. DecimalFormat.format(Object) accepts BigDecimal directly, so a BigDecimal rate keeps its digits and is not widened to double for display.

Take two rows under the present lines. One has rate 12.0 and the other 2.5. Both reach the shared format with an integer argument, 12 and 2. Under the new lines, 12.0 passes the whole check and still goes in as the integer 12. The label does not change. For 2.5 the check fails, so the derived format receives the text 2.5, or 2,5 on a device with a comma separator. A rate of 0.333333 becomes 0.333, where it used to become 0.

The helpers isWholeIntRate and toTextRateFormat live as private static methods on the activity, not inside the adapter. The adapter is a non-static inner class, and they need no instance state. Nothing public changes. getListViewAdapter still returns the adapter, and the other overrides keep their values: document type, module ID, row layout, row activity, stop-picking call and the no-decimals quantity format. The caller that opens this screen by its class therefore sees no difference. The imports gain java.text.DecimalFormat, DecimalFormatSymbols and java.util.regex Matcher and Pattern, all from the standard library.

Two comments become false and need fixing. The adapter's javadoc, which describes the truncation, now has to describe both paths. The file header should say that fractional rates keep their decimals. The quantity format is a separate setting and stays without decimals, so the header should keep saying that.

A test should pin down several things. toTextRateFormat turns %d into %s and %2$d into %2$s. It returns null for a format with no plain integer conversion. It leaves a literal %%d as it is. isWholeIntRate is true for 12.0 and false for 2.5, NaN and 3.0E9. The adapter's label text for a whole rate should be the same as the old String.format output with intValue. For a fractional rate under a fixed locale, the label should contain the decimal value in that locale's style.

@@ -1,6 +1,7 @@
 /*
  * Configures the base document detail screen for receipt-card queue documents. Rows use their own
- * layout and show the unit with its rate, and quantities are formatted without decimals. Items can
+ * layout and show the unit with its rate, keeping the decimals of fractional rates, and quantities
+ * are formatted without decimals. Items can
  * be added and a new item starts automatically, while items from the document itself are not
  * shown. Rows open in the input-queue row activity, and stopping picking goes to the input-queue
  * endpoint with the long timeout.
@@ -16,24 +17,46 @@
 import cz.dalrivan.skladovyterminal.base.RESTConnection;
 import cz.dalrivan.skladovyterminal.models.Models;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class DobrovskyInputQueueDocDetailActivity  extends BaseQueueDocDetailActivity {
+    /** Plain or positional integer conversion (%d, %2$d) not preceded by a literal percent sign. */
+    private static final Pattern INTEGER_CONVERSION = Pattern.compile("(?<!%)(%(?:\\d+\\$)?)d");
+
     /**
-     * Fills only the unit label; the rate is cut to an integer by intValue, so 12.0 shows as 12
-     * and 2.5 as 2.
+     * Fills only the unit label. Whole rates go through the shared format as integers, so 12.0
+     * still shows as 12. Fractional rates keep up to three decimals, so 2.5 shows as 2.5 instead
+     * of 2; for them the integer placeholder of the shared format is swapped for a text one. If
+     * the shared format has no plain integer placeholder, every rate falls back to the integer form.
      */
     private class AdapterDobrovskyDocDetailRow extends AdapterDocDetailRow {
+        private final String unitWithRateFormat;
+        private final String unitWithFractionalRateFormat;
+        private final DecimalFormat rateFormat;
+
         AdapterDobrovskyDocDetailRow(Context context) {
             super(context);
+            unitWithRateFormat = getString(R.string.unit_with_rate_format);
+            unitWithFractionalRateFormat = toTextRateFormat(unitWithRateFormat);
+            rateFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.getDefault()));
         }
 
         @Override
         protected void adjustRowItemLayoutData(View view, ViewHolder holder, Models.DocDetailRow item) {
-            setTextToLabel(holder.lblUnit, String.format(Locale.getDefault(), getString(R.string.unit_with_rate_format),
-                    item.UnitCode, item.UnitRate.intValue()));
+            setTextToLabel(holder.lblUnit, formatUnitWithRate(item.UnitCode, item.UnitRate));
+        }
+
+        private String formatUnitWithRate(String unitCode, Number rate) {
+            if (unitWithFractionalRateFormat == null || isWholeIntRate(rate)) {
+                return String.format(Locale.getDefault(), unitWithRateFormat, unitCode, rate.intValue());
+            }
+            return String.format(Locale.getDefault(), unitWithFractionalRateFormat, unitCode, rateFormat.format(rate));
         }
     }
 
@@ -88,4 +111,18 @@
     protected boolean getShowItemsFromDoc() {
         return false;
     }
+
+    private static boolean isWholeIntRate(Number rate) {
+        double value = rate.doubleValue();
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /** Returns the format with its integer placeholder turned into a text one, or null if it has none. */
+    private static String toTextRateFormat(String integerRateFormat) {
+        Matcher matcher = INTEGER_CONVERSION.matcher(integerRateFormat);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.replaceAll("$1s");
+    }
 }
